ClientInfo3 uses the name clientType for two different things. The clientType field and the clientType= label in toString both carry the platform, yet getClientType returns the Android client info. Anyone reading a printed instance or the field gets the wrong idea of which value they have.

Please make the class agree with its accessors: the printed text should label the platform as platform, and instances should expose a public platform field. Code that already reads clientType on an instance or assigns it on the builder must keep working, and equality and hash codes must not change.

The fault is one of naming, but it shows up in results. The constructor takes a parameter called platform and stores it in a field called clientType. getPlatform returns that field, while getClientType returns androidClientInfo. So the name clientType means the platform when read as a field and the Android client info when read through the accessor. The comment above the field admits this, but a comment does not help someone who only sees the output.

toString is where it becomes plainly wrong. It prints the label clientType= followed by the platform. Take an instance whose platform prints as ALPHA and whose androidClientInfo is null. Today the text is ClientInfo{clientType=ALPHA, androidClientInfo=null}, while getClientType on the same object returns null. A person comparing the printed text with the accessor would conclude that one of them is broken. With the right label the text becomes ClientInfo{platform=ALPHA, androidClientInfo=null}, and each part can be matched to what the object really returns.

I could relabel the string and stop there, but the label is wrong because the field is misnamed, and the next person to touch equals or hashCode would meet the same trap. I prefer to give the platform a field under its own name and have getPlatform, toString, equals and hashCode all read it. Then the body of the class says platform wherever it means platform, and the line in equals that compares against that.getPlatform() compares like with like by name as well as by value.

A plain rename would be tidier, but clientType is public on a public class, so other code may read it directly, and I should check for that rather than assume it is unused. I therefore keep clientType on the instance as a second name for the same reference. Both fields are final and both are assigned from the same constructor parameter, so they cannot drift apart. The cost is one extra reference per instance, which I accept for a small value holder. I leave out a deprecation marker, because it could give existing readers new compiler warnings, and a comment is enough to steer them.

For the second part of the text I keep the androidClientInfo label. Strict symmetry with the accessors would suggest clientType= there, but that would reuse a label which until now stood in front of the platform, so older and newer output would use the same word for different values. The existing label already matches the field it prints and is not ambiguous. Only the first label is wrong, so only the first label moves.

The builder has the same misnomer: its public clientType field receives the platform from setPlatform. Here a second field is not safe. Builder fields are mutable, so a caller could assign one name while build reads the other, and a direct assignment to clientType could be silently lost. I keep the single builder field and document what it holds. I also rename the parameter of setClientType to androidClientInfo, since today that parameter is called clientType and hides a field of the same name with a different type. Java callers pass arguments by position, so the rename does not affect them.

Equality and hashing have to stay as they are. Because platform and clientType hold the same reference, the null check and the equals call on the platform give the same answers as before, and the hash mixes the same two inputs in the same order. With both values null, the hash remains -721379959, the number the comment in hashCode already states, and the text goes from ClientInfo{clientType=null, androidClientInfo=null} to ClientInfo{platform=null, androidClientInfo=null}. The alias must not enter the hash a second time, as that would change every value.

Two consequences are worth checking. Anything that parses the printed text and searches for clientType= will stop finding it; that is the intended correction, and a debugging string is probably not parsed, but a search through the program is cheap. Likewise, anything that walks the public fields by reflection would now find one more. I think that is unlikely for a class with accessors, but if some serializer does work that way, it has to be looked at before this goes in.

A test should pin the exact text for an instance with a known platform and a null client info, since that is the case where the old label is most misleading. It should also assert that platform, clientType and getPlatform() all give the same reference, and that getClientType() gives the reference passed as the second constructor argument.

I would add a builder case that assigns clientType directly, calls build, and checks that the result reports that value from getPlatform(), because this is the compatibility path most easily broken by a later tidy-up. Finally, two instances built from equal values should remain equal, and the hash for the pair of nulls should be checked against the number in the comment.

@@ -8,13 +8,24 @@
 public final class ClientInfo3 extends ClientInfo2 {
 
     /**
-     * This field holds the platform and is what getPlatform returns, while getClientType returns
-     * androidClientInfo.
+     * The platform, as returned by getPlatform and printed by toString.
+     */
+    public final OsType platform;
+
+    /**
+     * Second name for platform, always the same reference, kept for code that reads this field
+     * directly. Despite its name it is not what getClientType returns. New code should read
+     * platform instead.
      */
     public final OsType clientType;
+
+    /**
+     * The Android client info, as returned by getClientType.
+     */
     public final AndroidClientInfo androidClientInfo;
 
     public ClientInfo3(OsType platform, AndroidClientInfo androidClientInfo) {
+        this.platform = platform;
         this.clientType = platform;
         this.androidClientInfo = androidClientInfo;
     }
@@ -26,13 +37,15 @@
 
     @Override
     public OsType getPlatform() {
-        return clientType;
+        return platform;
     }
 
     public String toString() {
+        // The first label is platform and not clientType, because getClientType returns the
+        // other value.
         return "ClientInfo{"
-                + "clientType="
-                + clientType
+                + "platform="
+                + platform
                 + ", androidClientInfo="
                 + androidClientInfo
                 + "}";
@@ -46,9 +59,9 @@
         // subclass holding equal values therefore counts as equal.
         if (o instanceof ClientInfo2) {
             ClientInfo2 that = (ClientInfo2) o;
-            return (this.clientType == null
+            return (this.platform == null
                     ? that.getPlatform() == null
-                    : this.clientType.equals(that.getPlatform()))
+                    : this.platform.equals(that.getPlatform()))
                     && (this.androidClientInfo == null
                     ? that.getClientType() == null
                     : this.androidClientInfo.equals(that.getClientType()));
@@ -59,7 +72,7 @@
     public int hashCode() {
         // Uses an XOR-multiply mix with 1000003 in 32-bit overflow arithmetic. With both fields
         // null this gives (0 ^ 1000003) * 1000003 ^ 0, which wraps to -721379959.
-        return (((clientType == null ? 0 : clientType.hashCode()) ^ 1000003)
+        return (((platform == null ? 0 : platform.hashCode()) ^ 1000003)
                 * 1000003)
                 ^ (androidClientInfo == null ? 0 : androidClientInfo.hashCode());
     }
@@ -69,7 +82,16 @@
      * as null. Each build returns a new instance and leaves the builder reusable.
      */
     public static final class Builder extends ClientInfo2.Builder {
+        /**
+         * Holds the platform, despite its name: setPlatform writes it and build passes it on as
+         * the platform. There is no second field for it here, because this one can be assigned
+         * directly and two mutable copies could disagree.
+         */
         public OsType clientType;
+
+        /**
+         * Holds the value given to setClientType.
+         */
         public AndroidClientInfo androidClientInfo;
 
         @Override
@@ -79,8 +101,8 @@
         }
 
         @Override
-        public ClientInfo2.Builder setClientType(AndroidClientInfo clientType) {
-            this.androidClientInfo = clientType;
+        public ClientInfo2.Builder setClientType(AndroidClientInfo androidClientInfo) {
+            this.androidClientInfo = androidClientInfo;
             return this;
         }
 
